Order details carry the voucher verification status only as a raw code, so any screen that wants to show it must translate 0, 1 and 2 itself. Provide the readable Chinese wording for a given code, and empty text for a missing or unrecognised one, so every screen words it alike.

The field waiter_verification_status holds a String code, and the only explanation of the codes is the comment beside it: 0 is 未核销, 1 is 已核销, 2 is 已过期. Nothing turns that comment into something a screen can display. Pay methods are better served, since getPayMethod takes a code and returns its wording, for instance 货到付款 for 1. Verification status has the same need, and without a shared translation each screen would have to copy the comment's meaning into its own code, where the wordings can drift apart.

I follow the precedent of getPayMethod and add a public static method beside it, getVerificationStatus, using exactly the words of the comment. I deviate in one respect: it takes a String instead of an int. GroupOrThemeOrderActivity has to run the pay method through Integer.parseInt before asking for its wording, and that throws on null or empty text. The verification status is already a String, so it can go straight in. I prefer a static method to an extra instance getter because the object is probably filled from a server response, and I don't want something that looks like another property of it. The three codes become private constants next to the field, so the meaning and the comparison stay close together.

Today a status of "1" offers a screen nothing but "1"; passing it to the new method gives 已核销, and "2" gives 已过期. Calling equals on the constants means null matches none of them and falls through to the empty string, as does an unexpected value such as "3". Empty text seems right there, because guessing 未核销 could mislead staff about whether a voucher has been used.

The field keeps its name, type and comment, and getPayMethod is unaffected, so existing callers need no change. No screen shows the new wording until it asks for it. A test should pin the three wordings for "0", "1" and "2", and the empty result for null, "" and an unknown code.

@@ -13,6 +13,10 @@
 	private String table_id;
 	private String phone;
 	private String create_time;
+	// 核销状态码
+	private static final String VERIFICATION_PENDING = "0";
+	private static final String VERIFICATION_DONE = "1";
+	private static final String VERIFICATION_EXPIRED = "2";
 	private String waiter_verification_status;// 0未核销 1已核销 2已过期
 	private String refund_status;
 	private String refund_amount;
@@ -150,6 +154,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * 核销状态对应的文字，状态为空或未知时返回空字符串
+	 */
+	public static String getVerificationStatus(String status) {
+		if (VERIFICATION_PENDING.equals(status)) {
+			return "未核销";
+		} else if (VERIFICATION_DONE.equals(status)) {
+			return "已核销";
+		} else if (VERIFICATION_EXPIRED.equals(status)) {
+			return "已过期";
+		}
+		return "";
+	}
+
 	public static String getPayMethod(int pay_method) {
 		switch (pay_method) {
 		case 1:
